When the request for a device's connection parameters fails, the preview stays stuck. The error toast appears once. After that, tapping to go fullscreen keeps saying the device is still connecting, which is no longer true. Tapping play tries to restart a player that never got a server to connect to. The only way out is to leave the screen and come back.

A failed connection should be recoverable in place. After a failure, the user's next fullscreen or play tap should ask for the parameters again and briefly say it is reconnecting. Normal behaviour should stay as it is.

Today `login` stores the id and, for ids above 0, subscribes to `VideoService.getSurveillanceParams`. It passes the fragment itself as the success consumer and `BindingUtils.toastError(this, "连接设备失败")` as the error consumer. On success `accept` fills the connection fields and sets `data`. On failure the toast is shown and nothing else happens. The fragment keeps no record that the request failed, so `data == null` means two different things: "still waiting" and "gave up".

That ambiguity causes the visible problems. `willSegueToFullscreen` treats `data == null` as "still waiting" and always shows "正在连接设备". After a failure that message is simply wrong and never changes. `togglePlay` checks only `isPlaying` and `isPaused`, so after a failure it falls into `restartPlay`. At that point no server, port or credentials were ever filled in from the service, and the restart probably cannot succeed. The user has no gesture left that leads anywhere useful.

What the fragment lacks is a single bit of state: the last parameter request failed. I add a transient boolean, `connectFailed`, next to `deviceID` and `data`. `login` clears it at the start of every call. The error path sets it before showing the usual toast. To do that I wrap the existing toast consumer in an anonymous `Consumer<Throwable>`. The wrapper sets the flag and then delegates to the consumer from `BindingUtils.toastError`, so the message text and the toast itself stay exactly as they are. I hold the delegate as `Consumer<? super Throwable>`. Then the assignment compiles whether `toastError` is declared with a wildcard or with `Throwable` exactly, and `subscribe` still receives a plain `Consumer<Throwable>`. The file already imports `io.reactivex.functions.Consumer` and uses no lambdas, so an anonymous class matches its style.

The retry itself lives in one private helper, `retryLoginIfFailed`. If the flag is not set, it does nothing and returns false. Otherwise it shows "正在重新连接设备" and calls `login(deviceID)` again. `login` resets the flag and adds the new subscription to `disposables`, so `onDestroy` still releases everything. A helper keeps the two entry points consistent. The alternative is a new public, `@Keep`-annotated retry method for a dedicated button. That would need a layout change this fragment cannot make on its own, and users already tap the existing controls when the preview is blank.

Two places call the helper. In `willSegueToFullscreen`, when `data` is null, the helper is tried first. The old "正在连接设备" toast appears only if no retry was started, which covers the genuine waiting case. In `togglePlay`, the helper runs before the play/pause decision. If it starts a retry, the method returns without touching the player. The new request then ends in `accept`, which already calls `startPlay`, so a successful retry plays without a second tap.

Take device 42 with a failing request. Today the user sees "连接设备失败", and every later fullscreen tap shows "正在连接设备". A play tap calls `restartPlay` with fields that were never filled from the service. With the change, the first tap after the failure shows "正在重新连接设备" and sends a fresh `getSurveillanceParams(42)`. If that succeeds, `accept` sets `data` and starts playback, and later fullscreen taps open the activity as before. If it fails again, the flag is set again and the next tap retries once more.

Now take device 42 with a request still in flight. `connectFailed` is false, so a fullscreen tap still shows "正在连接设备" and `togglePlay` behaves as it does now. Repeated taps while waiting do not pile up requests. Only a failure arms the retry, and the retry disarms it immediately through `login`.

Some cases must stay unchanged. A fragment opened from a `dahua` URI gets `data` from `decodeData` and never calls a failing `login`, so the flag stays false and nothing differs. For an id of 0 or below, `login` sends no request, so the flag is never set. Such a fragment keeps today's "正在连接设备" message rather than looping retries against an id that cannot work. Once `data` is set, `willSegueToFullscreen` takes its else branch and the helper is never consulted there. `togglePlay` does consult it, but with the flag false it returns false straight away. Callers such as `FullscreenVideoActivity` only look the fragment up by id and cast it to `VideoPreviewFragment`, and keep working, because no public signature changes.

A test should pin down a few things. An error from the parameter request shows the existing failure toast. After that, a fullscreen tap issues a second request for the same id rather than showing the connecting message. A second tap before that request settles issues no third request. After a successful retry, a fullscreen tap starts the activity with the new URI. For a URI-opened fragment, `togglePlay` should still reach `pausePlay` or `restartPlay` exactly as before.

I also update the comments this makes stale: the note in `login` about what happens on failure, the `togglePlay` description, and the remark in `willSegueToFullscreen` that a toast is shown until parameters arrive.

@@ -34,6 +34,11 @@
     private final Disposables disposables = new Disposables();
     private transient int deviceID;
     private transient Uri data;
+    /**
+     * Set when the last parameter request from login failed, so the next fullscreen or play tap
+     * asks again instead of waiting for a response that will never come.
+     */
+    private transient boolean connectFailed;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -51,12 +56,20 @@
 
     public final void login(final int deviceId) {
         this.deviceID = deviceId;
+        connectFailed = false;
         // Ids of 0 or below send no request. An error is shown, and data then stays null.
         if (deviceId > 0) {
             // On success the JSON response goes to accept on this fragment; on failure a toast
-            // with the error is shown.
+            // with the error is shown and the failure is remembered so a later tap can retry.
+            final Consumer<? super Throwable> showError = BindingUtils.toastError(this, "连接设备失败");
             disposables.add(VideoService.getSurveillanceParams(deviceId)
-                    .subscribe(this, BindingUtils.toastError(this, "连接设备失败")));
+                    .subscribe(this, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable error) throws Exception {
+                            connectFailed = true;
+                            showError.accept(error);
+                        }
+                    }));
         }
     }
 
@@ -84,9 +97,23 @@
     }
 
     /**
-     * Pauses only while actively playing; a stopped or paused player is restarted.
+     * Requests the connection parameters again when the last request from login failed.
+     *
+     * @return true when a new request was sent, false when nothing had failed
+     */
+    private boolean retryLoginIfFailed() {
+        if (!connectFailed) return false;
+        Toast.makeText(getActivity(), "正在重新连接设备", Toast.LENGTH_SHORT).show();
+        login(deviceID);
+        return true;
+    }
+
+    /**
+     * Pauses only while actively playing; a stopped or paused player is restarted. After a failed
+     * parameter request the tap reconnects instead, and accept starts playback once it succeeds.
      */
     protected void togglePlay() {
+        if (retryLoginIfFailed()) return;
         if (isPlaying.get() && !isPaused.get())
             super.pausePlay();
         else
@@ -118,10 +145,12 @@
 
     @Keep
     public final void willSegueToFullscreen(@NonNull View sender) {
-        // data is assigned in accept or decodeData, so until parameters arrive a toast is shown instead.
-        if (data == null)
-            Toast.makeText(getActivity(), "正在连接设备", Toast.LENGTH_SHORT).show();
-        else
+        // data is assigned in accept or decodeData. Until parameters arrive a toast is shown instead,
+        // and after a failed request the tap asks for them again.
+        if (data == null) {
+            if (!retryLoginIfFailed())
+                Toast.makeText(getActivity(), "正在连接设备", Toast.LENGTH_SHORT).show();
+        } else
             startActivity(new Intent(getActivity(), FullscreenVideoActivity.class)
                     .setData(data)
                     .putExtra("canControlPTZ", canControlPTZ.get()));
